Saving player state is fire-and-forget today. The storage works out internally whether the object really reached the file, but that answer is thrown away. A caller cannot tell a stored state from one that failed, for example because the object is not serializable or the file could not be written. Callers should be able to learn, on the main thread, whether a given key was saved or failed. They should also be able to cancel a pending save the same way they can cancel a pending load. Existing calls to write must keep working unchanged.

The storage class has two halves that are not symmetric. The read side ends in a LoadStateCallback, and onPostExecute sends the result to either onStateLoaded or onError. The write side ends in a WritePersistentDataTask whose doInBackground calls writeObjectToFile and then returns null. The task is typed AsyncTask<Void, Void, Void>, so there is nowhere for the result to go. writeObjectToFile already returns a boolean that is true only when writeObject completed without an IOException, yet nothing reads that boolean. Whoever calls write has no way to find out what happened.

This matters more than it looks. openFileOutput with MODE_PRIVATE truncates the existing file for the key as soon as it opens. If writeObject then fails, for example with NotSerializableException because some field of the state is not serializable, the earlier good state for that key is already gone. The file holds at most a partial stream. The next read comes back null and goes to onError, and the caller never learns that its save broke it. A save outcome is the natural counterpart to the load outcome the class already reports.

There is a second gap, on the cancel side. The read half exposes cancelRead, and BasePlayerFragment uses it. For writes, the only cancellation is the implicit one inside write, where a new write cancels the tracked one. A caller that is tearing down has no way to stop a pending save. Once saves report back, that becomes more important, because a fragment that is going away should be able to silence a callback it no longer wants.

I'm giving the write side its own callback type and declaring it as a public nested interface, SaveStateCallback, inside the storage class. I'm not reusing LoadStateCallback. That interface is generic in the loaded type and has onStateLoaded, which means nothing for a save, and it lives in another package that this change should not touch. The nested interface has onStateSaved and onError, and both receive the key. A single callback object that serves several keys can then tell them apart. The key is also the only identifying thing the task holds besides the object itself.

For compatibility, the existing three-argument write stays with the same signature and delegates to a new four-argument write, passing a null callback. Every current caller keeps the same behaviour: the file is written and nothing is reported. The four-argument form accepts a null callback as well, and onPostExecute returns early in that case. That one check is what makes the delegation safe, and it is also a general null guard.

I considered a listener field on the storage object, set once, instead of a per-call parameter. I decided against it because the read side already passes its callback per call, and a per-call callback is bound to the task that carries it. When a write is superseded, its callback goes with it, and a stale listener can never receive the newer write's result. That is the behaviour I want.

The write task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns the result of writeObjectToFile, and onPostExecute dispatches to onStateSaved or onError on the main thread, the same way ReadPersistentDataTask does. Because writeObjectToFile returns a primitive boolean, the boxed value is never null, so unboxing saved in onPostExecute cannot throw.

Cancellation and the callback interact in one way that needs care. write now starts by calling a new public cancelWrite, which does the same cancel(true) the old inline block did. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a superseded or explicitly cancelled write never reports. Cancellation does not guarantee the write did not happen, though. cancel(true) interrupts the worker thread, but file output streams generally do not respond to interrupts. A write that is already inside doInBackground will probably run to the end and store the object while reporting nothing. The javadoc on cancelWrite says exactly this: a write that has not started never touches the file, one already running may still complete, and in neither case does the callback fire. The old comment about only the latest write being tracked moves into write's javadoc, so it stays true.

Making the result honest exposes a weakness in writeObjectToFile. writeSuccessful is set to true right after writeObject returns, but ObjectOutputStream buffers block data, and the final bytes are pushed to the file only when objectOutputStream.close() runs in the finally block. If that close throws, the method currently logs the exception and still returns true, even though the file may be truncated. That was harmless while nobody read the result. Now it would make onStateSaved lie. In the close-failure catch I set writeSuccessful to false, and the method's javadoc now says that true requires both writeObject and closing the streams to succeed. That value is what the callback receives.

Here is a concrete case. Take write(context, "player_state", state, callback) where state is serializable. Currently the file "player_state" is replaced and nothing else happens. With the new code the file is replaced and, on the main thread, callback.onStateSaved("player_state") runs. If state holds a non-serializable field, writeObject currently throws NotSerializableException, the method logs "unable to store object to file: " and returns false, and that false is dropped. With the new code the same log line appears and callback.onError("player_state") runs. The caller then knows the stored state for that key has just been lost.

One edge case stays as it is on purpose. write with a null object succeeds, since ObjectOutputStream writes a null reference without complaint, so the callback reports onStateSaved. A later read of that key returns null and reports onError, as the read javadoc already notes for a stored null. I'm leaving that asymmetry alone. Changing what a stored null means would change the read contract, and the save callback tells the truth about the file.

Nothing else has to change. The read half, the stored format and the file names keep their current form. BasePlayerFragment creates the storage and calls cancelRead, and both still compile and behave the same. The new cancelWrite sits next to cancelRead and has the same shape.

A test should pin down several behaviours. A serializable object yields exactly one onStateSaved with the key. A non-serializable object yields exactly one onError with the key. Two writes started back to back deliver only the second one's callback, provided the first had not yet started. A null callback in the four-argument write causes no exception. cancelWrite before the task runs leaves any earlier file untouched and reports nothing. The three-argument write should also still store an object that a following read returns.

@@ -29,12 +29,35 @@
     private ReadPersistentDataTask<?> mReadTask;
 
     /**
+     * Receives the outcome of a write on the main thread. onStateSaved is called once the object
+     * has been stored in full, onError when it could not be stored. Both receive the key that was
+     * written.
+     */
+    public interface SaveStateCallback {
+
+        void onStateSaved(String key);
+
+        void onError(String key);
+    }
+
+    /**
      * cancel(true) also interrupts a running background thread. A cancelled AsyncTask runs
      * onCancelled instead of onPostExecute, so the old read's callback never fires.
      */
     public void cancelRead() {
         if (null != mReadTask) {
             mReadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the tracked write the same way. A write that has not started yet never touches the
+     * file. One that is already running may still complete, but in neither case does its
+     * SaveStateCallback fire.
+     */
+    public void cancelWrite() {
+        if (null != mWriteTask) {
+            mWriteTask.cancel(true);
         }
     }
 
@@ -51,22 +74,28 @@
 
     public <T> void write(final Context context, final String key,
                           final T object) {
+        write(context, key, object, null);
+    }
+
+    /**
+     * Like write without a callback, but reports on the main thread whether the object was
+     * stored. The callback may be null. Only the latest write is tracked, and a write that is
+     * replaced by a later one or cancelled reports nothing.
+     */
+    public <T> void write(final Context context, final String key,
+                          final T object, final SaveStateCallback callback) {
         // If a write is in place then switch to the new one
-        if (null != mWriteTask) {
-            // Only the latest write is tracked. A cancelled write that has not started yet never
-            // runs its doInBackground.
-            mWriteTask.cancel(true);
-        }
-
-        mWriteTask = new WritePersistentDataTask<T>(context, key, object);
+        cancelWrite();
+
+        mWriteTask = new WritePersistentDataTask<T>(context, key, object, callback);
         mWriteTask.execute();
     }
 
     /**
-     * Returns true only if writeObject completes without an IOException. openFileOutput with
-     * MODE_PRIVATE replaces any earlier file for the key. An object that is not Serializable makes
-     * writeObject throw NotSerializableException, which is an IOException, so the method returns
-     * false.
+     * Returns true only if writeObject and closing the streams complete without an IOException.
+     * openFileOutput with MODE_PRIVATE replaces any earlier file for the key. An object that is
+     * not Serializable makes writeObject throw NotSerializableException, which is an IOException,
+     * so the method returns false. The result is what a SaveStateCallback given to write receives.
      */
     private <T> boolean writeObjectToFile(final Context context,
                                           final String key, final T object) {
@@ -96,6 +125,8 @@
                 }
             } catch (final IOException e) {
                 Log.e(TAG, "unable to close file after writing of object: ", e);
+                // Buffered bytes may not have reached the file, so the stored object is incomplete.
+                writeSuccessful = false;
             }
         }
 
@@ -149,24 +180,43 @@
         return object;
     }
 
-    private class WritePersistentDataTask<T> extends AsyncTask<Void, Void, Void> {
+    /**
+     * The Boolean result carries the outcome of writeObjectToFile to onPostExecute.
+     */
+    private class WritePersistentDataTask<T> extends AsyncTask<Void, Void, Boolean> {
 
         private final Context mContext;
         private final T mObject;
         private final String mKey;
 
+        private final SaveStateCallback mCallback;
+
         public WritePersistentDataTask(final Context context, final String key,
-                                       final T object) {
+                                       final T object, final SaveStateCallback callback) {
             this.mContext = context;
             this.mKey = key;
             this.mObject = object;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            writeObjectToFile(mContext, mKey, mObject);
-
-            return null;
+            this.mCallback = callback;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            return writeObjectToFile(mContext, mKey, mObject);
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean saved) {
+            super.onPostExecute(saved);
+
+            // Writes started without a callback report nothing.
+            if (null == mCallback) {
+                return;
+            }
+            if (saved) {
+                mCallback.onStateSaved(mKey);
+            } else {
+                mCallback.onError(mKey);
+            }
         }
 
     }
